The check logic in the tree adapter is written in a roundabout way that makes its rules hard to follow and easy to break. Row binding sets the check image's visibility three times, with a nested single-line if. The click handler has four branches that differ only in a boolean. Each ancestor is first written one way and then overwritten. Checking and unchecking a subtree are two copies of the same method. I want each rule stated once and directly, so the single and multiple check behaviour is easy to read and audit. Nothing a user sees should change.

The adapter's job is simple to state. Each row shows an expand icon and, when check mode is on, a check image whose picture follows checkMap. Clicking that image changes checkMap and redraws the list. The code that does this, though, states almost every rule indirectly, so a reader has to simulate it to see what it means.

Start with row binding in setCheckBox. It first sets visibility from hasCheck. Then, when hasCheck is true, it sets VISIBLE again and hides the image through `if (single) if (!node.isLeaf())`. Otherwise it sets GONE a third time. The real rule is one expression: show the image when hasCheck holds and either the adapter is not single or the node is a leaf. I compute that once into a local and call setVisibility once. For the four cases the results match the present code. No check mode gives GONE. Single with a parent node gives GONE. Single with a leaf gives VISIBLE. Multiple mode gives VISIBLE for every node.

The image choice right below is a null check wrapped around a switch, with an else that repeats the unchecked image. I move the mapping from state to drawable into a small private method. It compares against CHECK and PART_CHECK with the same constant-first `==` style the file already uses, and returns the unchecked image for everything else. Because it never switches on the value, a missing entry cannot throw. The "no entry means unchecked" rule then lives in one line instead of two. NodeCheckEnum probably has only the three values the switch names. If it ever gains another, the present switch would leave whatever image the layout has. The helper draws it unchecked, which seems the saner default.

The click handler reads the state again on click, which is deliberate and explained in the comment above it, so I keep that. What follows is two nested if/else pairs that call setSingle or setMultiple with a literal false or true. The boolean is simply "the node is not CHECK right now". I compute it once, then pick setSingle or setMultiple on `single`. The inversion is easy to check: CHECK gives false, and UNCHECK, PART_CHECK or null give true. That matches the existing comment, which stays correct.

setMultiple has the same pattern. Both branches put a state for the node, set its descendants, then fix the ancestors. Only the state differs, and so does which ancestor pass runs. I derive the node's state from isCheck and hand the same value to a single descendant method. The if/else remains only where it carries meaning, in choosing setParentCheck or setParentUnCheck. Those two have different rules, so merging them would hide that difference. The order is unchanged: node first, then the subtree, then ancestors. That matters because the ancestor pass reads the children's new states, as the javadoc on setMultiple says.

The two ancestor methods are the least clear part. Each one recurses on parent and writes a provisional value for the parent, CHECK or UNCHECK. It then scans the children with a flag that is named partCheck in both methods even though it means opposite things. Last, it may overwrite the parent with PART_CHECK. To find the final value you have to combine the first put, the loop and the second put. I turn the recursion into a loop that walks up through getParent until it reaches null. In each step I work out the parent's state from the children and write it once, with a flag named for what it tests. The flag is anyChecked in the uncheck pass and allChecked in the check pass.

I also considered folding the two ancestor methods into one that takes the state, as I do for the descendants. I decided against it. The uncheck rule asks whether any child is CHECK or PART_CHECK, while the check rule asks whether every child is CHECK. Those are different predicates, and a combined method would need a switch inside the loop, which brings back the indirection I am removing. I keep both, each stating its own rule, and only change the loop and the single write.

One detail of the recursive versions has to survive. When a parent's children are null or empty, they skip the write but still recurse to the grandparent. In the loop I use `continue`, and the update clause still steps to the next parent, so the walk goes on as before. The write also happens at the same point relative to other map changes. Nothing else touches checkMap between the old provisional put and the final overwrite, so each parent key enters the LinkedHashMap at the same moment as today. Insertion order matters here because checkMap is public and the field comment promises it keeps insertion order.

A worked example shows the rules are unchanged. Take a root R with leaf children A and B, where A is CHECK and B has no entry, and the user clicks B. In both versions B is not CHECK, so the boolean is true. B becomes CHECK, and having no children it gets no descendant writes. In the parent pass every child of R is CHECK, so R becomes CHECK, and the loop ends because R has no parent. Now click A again. A is CHECK, so the boolean is false, A becomes UNCHECK, and the uncheck pass finds B still CHECK, so R becomes PART_CHECK. The current code gives exactly this, through a provisional UNCHECK and then an overwrite.

A second example covers the unchecked leftovers. Suppose R's children are A with an explicit UNCHECK and B with CHECK, and B is clicked. The uncheck pass finds neither child CHECK nor PART_CHECK, so R is written UNCHECK. Before, this happened through the provisional put that was never overwritten. Now it happens through the single put with anyChecked false.

The descendant methods setChildrenCheck and setChildrenUncheck are the same depth-first walk with a different constant. I merge them into one method that takes the state. I also replace the `children != null && children.size() > 0` guard with a plain null return, since the for loop already does nothing on an empty list. Both old javadocs carry facts worth keeping: the walk is depth first, and unchecking writes explicit UNCHECK entries rather than removing keys. The merged comment says both. The setParentUnCheck javadoc says the recursion climbs to the root, which stops being true, so I reword it to describe the walk. The setParentCheck javadoc says the parent's own parent is worked out next, which is still accurate.

What else needs care: everything I touch is private except the behaviour of checkMap, which stays as it is. The constructors, setNewData and getConvertView are unchanged. No new imports are needed, since the helper returns an int resource id from R, which is already imported. I keep the anonymous OnClickListener rather than switching to a lambda, because I am not sure the module compiles with Java 8 language features, and that would be a change in build assumptions, not in idiom.

A test should fix the visible outcome rather than the structure. In multiple mode on a three-level tree, checking a middle node should mark its whole subtree CHECK, set the root to PART_CHECK while a sibling is unchecked, and set it to CHECK once the sibling is checked. Unchecking should leave explicit UNCHECK entries for every descendant, not missing keys. In single mode, parent rows should have the image GONE, a leaf click should leave exactly one entry, and a second click on that leaf should empty the map. A test should also cover a node with no entry being drawn with the unchecked image, and the key order of checkMap after a multiple-mode click.

@@ -86,53 +86,31 @@
     }
     
     private void setCheckBox(final Node node, final ImageView check) {
-        check.setVisibility(hasCheck ? View.VISIBLE : View.GONE);
-        if (hasCheck) {
-            check.setVisibility(View.VISIBLE);
-            // In single mode only leaves show a check image, so parent rows can't be chosen.
-            if (single) if (!node.isLeaf()) check.setVisibility(View.GONE);
-        } else {
-            check.setVisibility(View.GONE);
-        }
+        // In single mode only leaves show a check image, so parent rows can't be chosen.
+        boolean showCheck = hasCheck && (!single || node.isLeaf());
+        check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // The image follows checkMap; an id with no entry shows the unchecked image.
-        NodeCheckEnum nce = checkMap.get(node.getId());
-        if (nce != null) {
-            switch (nce) {
-                case UNCHECK:
-                    check.setImageResource(R.mipmap.ic_tree_uncheck);
-                    break;
-                case CHECK:
-                    check.setImageResource(R.mipmap.ic_tree_check);
-                    break;
-                case PART_CHECK:
-                    check.setImageResource(R.mipmap.ic_tree_part_check);
-                    break;
-            }
-        } else {
-            check.setImageResource(R.mipmap.ic_tree_uncheck);
-        }
+        check.setImageResource(checkImageRes(checkMap.get(node.getId())));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read again when clicked, since checkMap may have changed after the
                 // row was bound. CHECK turns to unchecked; UNCHECK, PART_CHECK or no entry turns
                 // to checked.
-                NodeCheckEnum nce = checkMap.get(node.getId());
-                if (single) {
-                    if (NodeCheckEnum.CHECK == nce) {
-                        setSingle(false, node.getId());
-                    } else {
-                        setSingle(true, node.getId());
-                    }
-                } else {
-                    if (NodeCheckEnum.CHECK == nce) {
-                        setMultiple(false, node);
-                    } else {
-                        setMultiple(true, node);
-                    }
-                }
+                boolean isCheck = NodeCheckEnum.CHECK != checkMap.get(node.getId());
+                if (single) setSingle(isCheck, node.getId());
+                else setMultiple(isCheck, node);
             }
         });
+    }
+    
+    /**
+     * Picks the check image for a state; no entry shows the unchecked image.
+     */
+    private int checkImageRes(NodeCheckEnum nce) {
+        if (NodeCheckEnum.CHECK == nce) return R.mipmap.ic_tree_check;
+        if (NodeCheckEnum.PART_CHECK == nce) return R.mipmap.ic_tree_part_check;
+        return R.mipmap.ic_tree_uncheck;
     }
     
     /**
@@ -152,13 +130,12 @@
      * children's new states.
      */
     private void setMultiple(boolean isCheck, Node node) {
+        NodeCheckEnum state = isCheck ? NodeCheckEnum.CHECK : NodeCheckEnum.UNCHECK;
+        checkMap.put(node.getId(), state);
+        setChildrenState(node, state);
         if (isCheck) {
-            checkMap.put(node.getId(), NodeCheckEnum.CHECK);
-            setChildrenCheck(node);
             setParentCheck(node);
         } else {
-            checkMap.put(node.getId(), NodeCheckEnum.UNCHECK);
-            setChildrenUncheck(node);
             setParentUnCheck(node);
         }
         notifyDataSetChanged();
@@ -166,26 +143,23 @@
     
     /**
      * The parent becomes PART_CHECK if any child is CHECK or PART_CHECK, otherwise UNCHECK, and
-     * the recursion climbs to the root. Example: children A CHECK and B just unchecked gives the
+     * the walk climbs to the root. Example: children A CHECK and B just unchecked gives the
      * parent PART_CHECK.
      */
     private void setParentUnCheck(Node node) {
-        Node parent = node.getParent();
-        if (parent == null) return;
-        List<Node> children = parent.getChildren();
-        if (children != null && children.size() > 0) {
-            checkMap.put(parent.getId(), NodeCheckEnum.UNCHECK);
-            boolean partCheck = false;
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            List<Node> children = parent.getChildren();
+            if (children == null || children.isEmpty()) continue;
+            boolean anyChecked = false;
             for (Node child : children) {
                 NodeCheckEnum nce = checkMap.get(child.getId());
                 if (NodeCheckEnum.CHECK == nce || NodeCheckEnum.PART_CHECK == nce) {
-                    partCheck = true;
+                    anyChecked = true;
                     break;
                 }
             }
-            if (partCheck) checkMap.put(parent.getId(), NodeCheckEnum.PART_CHECK);
+            checkMap.put(parent.getId(), anyChecked ? NodeCheckEnum.PART_CHECK : NodeCheckEnum.UNCHECK);
         }
-        setParentUnCheck(parent);
     }
     
     /**
@@ -194,47 +168,30 @@
      * checked the parent turns CHECK, and its own parent is worked out next.
      */
     private void setParentCheck(Node node) {
-        Node parent = node.getParent();
-        if (parent == null) return;
-        List<Node> children = parent.getChildren();
-        if (children != null && children.size() > 0) {
-            checkMap.put(parent.getId(), NodeCheckEnum.CHECK);
-            boolean partCheck = false;
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            List<Node> children = parent.getChildren();
+            if (children == null || children.isEmpty()) continue;
+            boolean allChecked = true;
             for (Node child : children) {
-                NodeCheckEnum nce = checkMap.get(child.getId());
-                if (NodeCheckEnum.CHECK != nce) {
-                    partCheck = true;
+                if (NodeCheckEnum.CHECK != checkMap.get(child.getId())) {
+                    allChecked = false;
                     break;
                 }
             }
-            if (partCheck) checkMap.put(parent.getId(), NodeCheckEnum.PART_CHECK);
-        }
-        setParentCheck(parent);
-    }
-    
-    /**
-     * Writes explicit UNCHECK entries for every descendant instead of removing them.
-     */
-    private void setChildrenUncheck(Node node) {
-        List<Node> children = node.getChildren();
-        if (children != null && children.size() > 0) {
-            for (Node child : children) {
-                checkMap.put(child.getId(), NodeCheckEnum.UNCHECK);
-                setChildrenUncheck(child);
-            }
+            checkMap.put(parent.getId(), allChecked ? NodeCheckEnum.CHECK : NodeCheckEnum.PART_CHECK);
         }
     }
     
     /**
-     * Marks every descendant CHECK, depth first.
+     * Gives every descendant the same state, depth first. Unchecking writes explicit UNCHECK
+     * entries instead of removing them.
      */
-    private void setChildrenCheck(Node node) {
+    private void setChildrenState(Node node, NodeCheckEnum state) {
         List<Node> children = node.getChildren();
-        if (children != null && children.size() > 0) {
-            for (Node child : children) {
-                checkMap.put(child.getId(), NodeCheckEnum.CHECK);
-                setChildrenCheck(child);
-            }
+        if (children == null) return;
+        for (Node child : children) {
+            checkMap.put(child.getId(), state);
+            setChildrenState(child, state);
         }
     }
 }
